When the server rejects a password change, the user often learns too little. If a 400 response carries several validation errors, only the first is shown, so the user fixes one problem just to meet the next. If the response has no usable message, or has an error code other than 400 or 401, the progress indicator disappears and nothing explains why. Show all validation messages together in one warning, each on its own line. Make sure every rejected change, including a 200 whose status is not true, produces a warning, using the existing generic text when the server supplies none.

The present onError hides the progress indicator and then branches on the code. For 400 it reads response.errors?.get(0) and shows that entry's message. For 401 it shows response.message. There is no else branch, so a 500 or a 422 hides the progress and does nothing more. Each nullable step is guarded by a let that simply skips the call, so a missing message also ends in silence.

The 400 branch loses information in two ways. With errors holding "Old password is wrong" and "New password is too short", the user sees only the first text and finds out about the second after another round trip. If the first entry has a null message, the second is not considered at all. An empty errors list is worse, because the safe call protects only against null and get(0) on an empty list throws.

The same silence exists in onSuccess. A 200 whose status is false or null goes to the else branch, where a null message again means that nothing is shown. To the user this is the same situation as an error code: the password has not changed and the form is still open. I therefore want one rule for every rejection, wherever it arrives, instead of a separate fallback in each branch.

I put that rule in a private showWarning that takes a nullable String. It shows the text when there is something readable in it, and otherwise shows R.string.something_wrong_msg, which onFail already uses for a failed call. Reusing that resource means no new string to translate. I treat a blank message like a missing one, since an empty toast explains nothing. The view's showMessage is already called with both a String and a resource id, so the view needs nothing new.

For 400, a second private function, validationMessages, collects the messages in errors, drops the null and blank ones, and joins the rest with line breaks. It returns null when nothing remains, so the caller can move on to response.message and then to the generic text. I prefer one joined message to one showMessage call per entry, because several toasts in a row would queue up or replace each other, and the user could not read the problems side by side. The 401 branch becomes the else branch, because the top-level message is the right source for any code without field errors.

With the two-entry example, code 400 gives just "Old password is wrong" today, and will give both sentences in server order on two lines. With code 500 and a null message, today only hideProgress runs, while afterwards the generic warning follows it. A 400 with a single readable error and a 401 with a readable message show the same text as before, still with ToastMessageType.WARNING.

Two points still have to be checked. APICallBack probably passes the remaining error codes straight to onError, but if it already reports some of them itself, the user would get two messages for those. Also, recent Android versions limit plain text toasts to two lines for apps that target them, so a long list could be cut off if the view uses the standard toast. Even then the user sees no less than the first message. The constructor keeps its signature, so ChangePasswordPresenter and SettingsTest keep building the callback as they do now.

Tests should pin down a 400 with two errors showing both texts in order, a 400 whose first message is null showing the second, and a 400 with an empty list using the top-level message without throwing. They should also cover a 500 with no message and a 200 with a false status and no message, both expecting the generic resource. In the 200 case, finishActivity must not be called. The header comment and the comment above the branches describe the outcomes, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Receives the change-password API result for ChangePasswordPresenter and reports it through the
  * presenter's view. Every outcome first hides the progress indicator. A success with a true status
  * shows the server message and closes the screen, while errors, failures and missing connectivity
- * show warning toasts.
+ * show warning toasts. A rejected change shows all validation messages of the server, and a generic
+ * text when the server gives no message.
  */
 package com.brilenix.arzepak.activities.changePassword
 
@@ -20,23 +21,15 @@
 
     override fun onError(response: ApiResponse<Any>, code: Int) {
         presenter.view.hideProgress()
-        // 400 shows the first entry of errors; 401 shows the top-level message; any other code
-        // only hides progress.
+        // 400 shows every message in errors and falls back to the top-level message; any other
+        // code shows the top-level message.
         when (code) {
             400 -> {
-                response.errors?.get(0)?.let {
-                    it.message?.let { it1 ->
-                        presenter.view.showMessage(
-                            it1,
-                            ToastMessageType.WARNING
-                        )
-                    }
-                }
+                showWarning(validationMessages(response) ?: response.message)
             }
 
-            401 -> {
-
-                response.message?.let { presenter.view.showMessage(it, ToastMessageType.WARNING) }
+            else -> {
+                showWarning(response.message)
             }
 
         }
@@ -57,6 +50,23 @@
 
     }
 
+    // Joins the readable messages in errors, one per line; null when there are none.
+    private fun validationMessages(response: ApiResponse<Any>): String? =
+        response.errors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Shows the server message, or the generic text when the server sent nothing readable.
+    private fun showWarning(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            presenter.view.showMessage(message, ToastMessageType.WARNING)
+        } else {
+            presenter.view.showMessage(R.string.something_wrong_msg, ToastMessageType.WARNING)
+        }
+    }
+
     // handle successful Response in here
     override fun onSuccess(response: ApiResponse<Any>, code: Int) {
 
@@ -68,9 +78,7 @@
                     response.message?.let { presenter.view.showMessage(it, ToastMessageType.SUCCESS) }
                     presenter.view.finishActivity()
                 } else {
-                    response.message?.let {
-                        presenter.view.showMessage(it, ToastMessageType.WARNING)
-                    }
+                    showWarning(response.message)
                 }
             }
 
